Scrolling the single-select list repeats setup work and allocates a new object for every row that is bound, although only the text and position differ. Make binding a recycled row cheaper so long lists scroll smoothly, with taps reporting the same positions as today.

Each call to onBindViewHolder does three things: it clears the title's four compound drawables, sets the text, and builds a new View.OnClickListener that captures position. Only the text and the position depend on the row. RecyclerView binds during scrolling, so the other work runs where frame time is tightest and leaves a discarded listener behind on each rebind. Clearing the drawables also probably asks the TextView for another layout pass, even when there is nothing left to clear.

Both fixed steps belong in onCreateViewHolder, which runs once per holder. The bind code only ever passes null drawables, so once the ones from the layout are gone, nothing in it brings them back. The click listener needs the current row, so the holder keeps an int that each bind overwrites and the listener reads on tap. I prefer that to asking the holder for its adapter position. That value can be NO_POSITION while a change is pending, and it can move after an insert or removal without a rebind, so the activity's listener could receive a different number from the one it gets now. A tag on the content view would also work, but it would box the int.

Take a holder bound to position 3 and later recycled for position 12. Today that creates two listeners, and a tap after the second bind reports 12. With the new arrangement one listener serves both binds, the stored value goes from 3 to 12, and the tap still reports 12. The adapter's listener field is still read at tap time, so calling setListener after rows exist keeps working, and it must still be set before the first tap.

A test should bind one holder twice with different positions, click the content view after each bind, and expect the latest position each time. It should also check that the title has the new text and no compound drawables after the second bind.

@@ -42,20 +42,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        // Clears all four compound drawables, so the title shows text only, whatever the layout or
-        // an earlier bind put there.
-        viewHolder.title.setCompoundDrawables(null, null, null, null);
         final MultiLevelEntity entity = entities.get(position);
         viewHolder.title.setText(entity.getContent());
-
-        // The listener gets the position bound here. setListener must have been called before a
-        // tap, because the listener is used directly.
-        viewHolder.content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v, position);
-            }
-        });
+        viewHolder.boundPosition = position;
     }
 
 
@@ -64,12 +53,24 @@
         // Same layout as SelectTypeAdapter, but only its title and content container are looked up
         // here.
         View view = LayoutInflater.from(context).inflate(R.layout.item_select_type, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder viewHolder = new ItemViewHolder(view);
+        // Binding never sets a drawable, so clearing the layout's own once keeps the title text only.
+        viewHolder.title.setCompoundDrawables(null, null, null, null);
+        // The listener gets the position of the latest bind. setListener must have been called
+        // before a tap, because the listener is used directly.
+        viewHolder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(v, viewHolder.boundPosition);
+            }
+        });
+        return viewHolder;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public LinearLayout content;
+        private int boundPosition;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
